The language screen repeats the same "choose a language" steps in two near-identical touch handlers. Each applies the locale, swaps both flag images, stores the choice in preference file "0" and refreshes the start button. The startup branch that highlights Arabic copies the image swap a third time. The preference file name is also written out in several places. Any change to what picking a language does has to be made twice and kept in step. The screen should behave exactly as it does now, with that logic living in one place.

Today onCreate wires two anonymous View.OnTouchListener instances, one on the English flag and one on the Arabic flag. Their bodies have the same shape. Each calls setLocale with a language code and sets the drawables on both ImageViews. Each opens preference file "0" through getApplicationContext().getSharedPreferences("0", MODE_PRIVATE), puts the code under the pref_language key, commits, calls setStartText and returns false. The only differences are the string "en" or "ar" and which of each pair of drawables is chosen. A little higher up, the branch that runs when the configuration locale is exactly "ar" repeats the Arabic-selected image pair. Further down, start() opens the same preference file again with the same literal "0" to read the seen-instructions flag.

This is a maintenance hazard more than a bug. The two handlers are already slightly out of step: only the English one carries the comments about commit being synchronous and about the listener firing on every touch event. That is exactly how copies drift. If someone later adds a third language or changes how the choice is stored, they have to find and update every copy. The file name "0" also has to stay identical in three places, because InstructionsActivity reads the language from that file.

I want one method that does the whole "select this language" sequence for a given code. A second small method should set the two flag images from a single boolean saying whether Arabic is the selected one. Both handlers and the startup branch can then go through these. The Arabic branch in onCreate becomes a call that shows Arabic as selected. The handlers shrink to a call with their code followed by return false. I also want one accessor for the preference file, so start() and the save path name "0" only once.

For the listeners themselves there are two options. I could keep two anonymous classes that each forward to the shared method, or I could build them from a small factory that takes the language code. The factory removes the last repeated boilerplate, the anonymous class skeleton and the return false, and keeps the comment about touch semantics attached to the one place it applies. The code passed in has to be final, since the project's Java level probably predates effectively-final captures. Another option is a single listener that switches on the view it receives, comparing v against english or arabic. That puts a branch back in, which is what I am trying to remove, and it mixes two concerns in one body. The factory reads more directly.

The image helper takes a boolean rather than the language string. The startup branch has no language string to pass, only the fact that the locale is Arabic. A boolean makes that call site plain. The select method derives the boolean with lang.equals("ar"). That matches the two codes this screen ever passes: "ar" gives Arabic selected and "en" gives English selected, the same drawable pairs the handlers use today.

Order of operations must not change. Today each handler calls setLocale first, then swaps the images, then writes the preference, then refreshes the button text. The images are fetched through getResources() after updateConfiguration, and setStartText depends on the locale already being applied so it picks up the new string. The shared method keeps that exact order. The commit stays a synchronous commit, not an apply, so the comment about the choice being stored before the user can press start stays true. I move that comment into the shared method beside the commit.

Return values stay the same as well. Each listener still returns false, so the touch is left unconsumed as before, and it still runs on every delivered MotionEvent, not just a completed tap. That behaviour is odd, because a single tap writes the preference on both down and up. It is not what this change is about. I keep it as is and keep the comment that documents it.

The startup check is also kept exactly as it is: only the literal string "ar" from getConfiguration().locale.toString() triggers the Arabic highlight. The comment explaining that "ar_EG" does not match still holds, since the condition line is untouched. Only the two image lines inside the branch are replaced, by a call that shows Arabic as selected. Those lines set btn_english_normal and btn_arabic_selected, which is what the helper does for true.

The preference accessor is private and returns getApplicationContext().getSharedPreferences("0", MODE_PRIVATE). I avoid the name getPreferences, because Activity already has a getPreferences(int) method and a lookalike would confuse readers. start() reads pref_seen_instruction through the accessor with the same default of false, so a first run still goes to InstructionsActivity. The intent flags and targets are untouched.

Nothing public changes. setLocale, setStartText and start(View) keep their signatures. start is probably wired from the layout's onClick and the test launches the activity directly, so those names have to stay. MainActivity starts this screen by class name, which is also unaffected. The new methods are private, so no caller can come to depend on them.

Two examples show the behaviour is unchanged. Touching the English flag today calls setLocale("en"), shows btn_english_selected and btn_arabic_normal, stores "en" under pref_language in file "0", and sets the button to the English start string. With the shared method, languageListener("en") calls selectLanguage("en"), which calls setLocale("en"). showSelection then gets false and picks btn_english_selected and btn_arabic_normal, "en" is committed to the same key in the same file, and setStartText runs last. Touching Arabic gives setLocale("ar"), showSelection(true) with btn_english_normal and btn_arabic_selected, and "ar" stored, as before.

A test should pin down that after touching each flag the stored pref_language value in file "0" is "en" or "ar" respectively. It should also check that the start button text matches the chosen locale's start string, and that the ImageViews hold the expected selected and normal drawables. A separate case should launch with the seen-instructions flag true and false and assert the target activity, so the accessor change in start() is covered.

@@ -39,45 +39,11 @@
           // Only an exact "ar" locale string matches, so a regional form such as "ar_EG" leaves
           // the images as the layout sets them.
           if(getResources().getConfiguration().locale.toString().equals("ar")){
-               english.setImageDrawable(getResources().getDrawable(R.drawable.btn_english_normal));
-               arabic.setImageDrawable(getResources().getDrawable(R.drawable.btn_arabic_selected));
+               showSelection(true);
           }
           
-          english.setOnTouchListener( new View.OnTouchListener() {
-               // Runs for each touch event delivered, not only for a completed tap; returning
-               // false leaves the event unconsumed.
-               public boolean onTouch(View v, MotionEvent event) {
-                    setLocale("en");
-                    english.setImageDrawable(getResources().getDrawable(R.drawable.btn_english_selected));
-                    arabic.setImageDrawable(getResources().getDrawable(R.drawable.btn_arabic_normal));
-
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("0", MODE_PRIVATE).edit();
-                    editor.putString(getResources().getString(R.string.pref_language), "en");
-                    // commit writes synchronously, so the choice is stored before the user can
-                    // press start.
-                    editor.commit();
-                    
-                    setStartText();
-
-                    return false;
-                    }
-               });
-          
-          arabic.setOnTouchListener( new View.OnTouchListener() {
-               public boolean onTouch(View v, MotionEvent event) {
-                    setLocale("ar");
-                    english.setImageDrawable(getResources().getDrawable(R.drawable.btn_english_normal));
-                    arabic.setImageDrawable(getResources().getDrawable(R.drawable.btn_arabic_selected));
-                    
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("0", MODE_PRIVATE).edit();
-                    editor.putString(getResources().getString(R.string.pref_language), "ar");
-                    editor.commit();
-                    
-                    setStartText();
-
-                    return false;
-                    }
-               });
+          english.setOnTouchListener(languageListener("en"));
+          arabic.setOnTouchListener(languageListener("ar"));
           
           setStartText();
          
@@ -91,6 +57,41 @@
     	 start.setText(getResources().getString(R.string.start));
      }
      
+     /**
+      * Builds the touch listener for one flag. It runs for each touch event delivered, not only
+      * for a completed tap; returning false leaves the event unconsumed.
+      */
+     private View.OnTouchListener languageListener(final String lang) {
+          return new View.OnTouchListener() {
+               public boolean onTouch(View v, MotionEvent event) {
+                    selectLanguage(lang);
+                    return false;
+                    }
+               };
+     }
+     
+     /**
+      * Applies the locale, highlights its flag, stores the choice under the language key and
+      * refreshes the start button text.
+      */
+     private void selectLanguage(String lang) {
+          setLocale(lang);
+          showSelection(lang.equals("ar"));
+          
+          SharedPreferences.Editor editor = getAppPrefs().edit();
+          editor.putString(getResources().getString(R.string.pref_language), lang);
+          // commit writes synchronously, so the choice is stored before the user can
+          // press start.
+          editor.commit();
+          
+          setStartText();
+     }
+     
+     private void showSelection(boolean arabicSelected) {
+          english.setImageDrawable(getResources().getDrawable(arabicSelected ? R.drawable.btn_english_normal : R.drawable.btn_english_selected));
+          arabic.setImageDrawable(getResources().getDrawable(arabicSelected ? R.drawable.btn_arabic_selected : R.drawable.btn_arabic_normal));
+     }
+     
      public void setLocale(String lang) {
           
           Locale myLocale = new Locale(lang);
@@ -102,7 +103,7 @@
      
      public void start(View v) {
     	 // Defaults to false, so a first run with no saved flag goes to the instructions.
-    	 boolean seenInstructions = getApplicationContext().getSharedPreferences("0", MODE_PRIVATE).getBoolean(getResources().getString(R.string.pref_seen_instruction), false);
+    	 boolean seenInstructions = getAppPrefs().getBoolean(getResources().getString(R.string.pref_seen_instruction), false);
 
     	 Intent i;
     	 
@@ -117,5 +118,10 @@
 		 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		 startActivity(i);
      }
+     
+     /** Preference file "0", shared with InstructionsActivity for the language choice. */
+     private SharedPreferences getAppPrefs() {
+          return getApplicationContext().getSharedPreferences("0", MODE_PRIVATE);
+     }
 
 }
